Playing a game or toggling a favourite also updates the game's stored row, and nothing handles a failure of that update. A locked or full database can therefore bring down the app, even when the game screen has just opened. If the row no longer exists, the change is dropped without a trace.

A database error here should never end the app or disturb a game that is starting. Every update that is not stored should leave a log message naming the action and the cause. When a favourite is lost because the database is locked, the user should see the existing "library busy" message.

Both onGamePlay and onFavoriteToggle end in updateStored, which launches a coroutine, reads the row with selectByFileUri and writes the changed copy with dao.update. There is no try around either call. An SQLiteException from the read or the write therefore leaves the launched block. Unless scope carries an exception handler, which it probably does not, that exception reaches the thread's uncaught handler, and on Android this normally ends the process.

The play path is the worst case. onGamePlay calls startActivityForResult first and only then stores lastPlayedAt. A failure to save a timestamp can thus kill the app just as the game screen opens, although the timestamp matters far less than the game. The second weakness is quieter: the safe call with let does nothing when selectByFileUri returns null, so a favourite for a row that has disappeared is lost without any sign.

I put the handling inside updateStored, because both paths go through it and the failure happens inside its coroutine. A try around the calls in onGamePlay or onFavoriteToggle would not help, since launch returns before the database work is finished. A CoroutineExceptionHandler on the scope would stop the crash, but it would not know which action failed or whether the user should be told. Instead, updateStored takes a short description of the action for the log, plus an optional onLocked function.

I catch SQLiteException and not Exception. It covers a locked, full or corrupt database, which are conditions of the device. Cancellation still passes through as it should, and a programming error such as an IllegalStateException still surfaces. SQLiteDatabaseLockedException is a subclass of SQLiteException, so its catch has to come first. It gets its own branch because it is the one case where the text of game_library_busy is accurate. For a full disk that text would mislead, and a fitting one would need a new string resource, so the other errors are only logged.

The two actions deserve different treatment when the database is locked. For a favourite, the user asked for exactly the thing that was lost, so onFavoriteToggle passes showLibraryBusy. For a play, the game is already starting and a toast over it would only confuse, so onGamePlay keeps the empty default. The failure arrives on whichever thread runs the coroutine, probably a background one, so the toast goes through runOnUiThread. If no host is set, showLibraryBusy returns and the log line remains.

Suppose the user marks a game as favourite while another connection holds the database and dao.update throws SQLiteDatabaseLockedException. Today the exception escapes the coroutine and probably ends the app. With the new code, the log gets the warning "Could not add to favourites: the library is locked" with the exception attached, and the toast appears. Now suppose a game is played whose row is gone. Today nothing is recorded anywhere. Then the log says "Could not mark as played: the game is not in the library", and the game screen has been started as before.

Successful updates behave as they do now: the stored row is read, change is applied to it, and the result is written. The signatures of onGamePlay and onFavoriteToggle stay the same, so the adapters that pass isChecked and the context menu that passes !game.isFavorite need no change. One limit remains: the adapters are not told about a failure, so a checkbox probably shows the new state until its item is bound again. The log messages leave out fileUri, because file paths do not belong in a log.

A test should use a DAO whose update throws SQLiteDatabaseLockedException and check that nothing escapes, that a favourite toggle shows the toast, and that a play does not. A second case should throw a plain SQLiteException and expect neither a crash nor a toast. A third should return null from selectByFileUri and verify that update is never called. The existing successful toggle should still store isFavorite on the current row, not on the older copy that was passed in.

@@ -1,5 +1,8 @@
 package com.pelreno.lemuroid.app.shared
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.widget.Toast
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.app.shared.game.GameActivity
@@ -36,7 +39,10 @@
         this.callback = callback
     }
 
-    /** Starts the game screen for result (request code 1001) and marks the game played. */
+    /**
+     * Starts the game screen for result (request code 1001) and marks the game played. The game
+     * starts even if the mark cannot be stored.
+     */
     fun onGamePlay(game: Game) {
         val host = host ?: return
         if (!Fox.premium.isSubscribed()) {
@@ -49,22 +55,53 @@
             return
         }
         activity.startActivityForResult(GameActivity.newIntent(activity, game, saveState), REQUEST_PLAY_GAME)
-        updateStored(game) { it.copy(lastPlayedAt = System.currentTimeMillis()) }
+        updateStored(game, "mark as played") { it.copy(lastPlayedAt = System.currentTimeMillis()) }
     }
 
+    /** Stores the favourite state, or tells the user that the library is busy if it is locked. */
     fun onFavoriteToggle(game: Game, isFavorite: Boolean) {
-        updateStored(game) { it.copy(isFavorite = isFavorite) }
+        val action = if (isFavorite) "add to favourites" else "remove from favourites"
+        updateStored(game, action, onLocked = ::showLibraryBusy) { it.copy(isFavorite = isFavorite) }
     }
 
-    /** Changes the stored row rather than the given copy, which may be older. */
-    private fun updateStored(game: Game, change: (Game) -> Game) {
+    /**
+     * Changes the stored row rather than the given copy, which may be older. A database error is
+     * logged with the [action] that failed and does not leave the coroutine.
+     */
+    private fun updateStored(
+        game: Game,
+        action: String,
+        onLocked: () -> Unit = {},
+        change: (Game) -> Game
+    ) {
         scope.launch {
-            val dao = retrogradeDb.gameDao()
-            dao.selectByFileUri(game.fileUri)?.let { dao.update(change(it)) }
+            try {
+                val dao = retrogradeDb.gameDao()
+                val stored = dao.selectByFileUri(game.fileUri)
+                if (stored == null) {
+                    Log.w(TAG, "Could not $action: the game is not in the library")
+                } else {
+                    dao.update(change(stored))
+                }
+            } catch (e: SQLiteDatabaseLockedException) {
+                Log.w(TAG, "Could not $action: the library is locked", e)
+                onLocked()
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not $action: the library database failed", e)
+            }
+        }
+    }
+
+    /** May be called from any thread. */
+    private fun showLibraryBusy() {
+        val activity = host?.activity() ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, R.string.game_library_busy, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        private const val TAG = "GameInteractor"
         const val REQUEST_PLAY_GAME = 1001
     }
 }
